In automatic mode the one-time capture tooltip opens the moment the alignment hint has faded out, while the automatic center focus only comes 1600 ms after the fade starts. With a short fade, the focus rectangle therefore appears while the user is already reading the tooltip, and the two compete for attention.

The tooltip should wait until the center focus has had its moment, and open at once if that has already passed. Whether it is still wanted should be judged when it opens, by the current camera mode, and a delayed tooltip must not open over a screen the user has left or covered.

Two things follow the fade-out today, and they are not coordinated. When the fade starts, a FocusCenterRunnable is posted to the main looper with a delay of 1600 ms. When the fade ends, the overlay mode is set and the code goes straight into the automatic-mode check that leads to the tooltip. Nothing at the end of the fade knows whether the center focus has happened, because the start callback keeps no record of when it asked for it.

The order of the two events therefore depends only on how long the fade lasts. Suppose the fade starts at uptime 10000 and ends at 10500. The tooltip is built at 10500, and the focus request runs at about 11600, so the rectangle arrives 1100 ms into the user's reading. FocusCenterRunnable calls showFocusRect at the middle of the preview when the toggle is unchecked, which is the same mode in which the tooltip is built. So the overlap falls on exactly the users who get the hint, and since the hint is meant to be seen once, it deserves a quiet moment.

I want the start callback to note the earliest moment at which the tooltip may open: the current uptime, plus the focus delay, plus a pause of 1000 ms for the focus rectangle. With a start at 10000 that moment is 12600. The end callback subtracts the current uptime from it. An end at 10500 leaves 2100 ms to wait, so the tooltip opens at about 12600. An end at 13000 gives minus 400, and the tooltip opens immediately, as it does now. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so a change of the wall clock cannot disturb the result.

The alternative the code suggests is to let the focus runnable open the tooltip once it has run. That would put the tooltip on screen at the same instant as the rectangle, which barely improves anything, and it would need a flag for the case where the fade outlasts the focus delay. It would also tie FocusCenterRunnable to a job that is not its own. Simply lengthening the fade or adding a fixed delay at its end would make users wait even when the focus is long past. Comparing against one recorded moment covers both orders with a single subtraction.

The pause of 1000 ms is a judgement, not something derived from the code. How long the rectangle really stays visible is decided by showFocusRect, and that still has to be checked on a device. I give both durations names, so the 1600 ms used for posting the focus and the one used for computing the earliest moment cannot drift apart.

Once the tooltip can open later, the question of whether it is wanted must be asked later too. I move the existing checks, unchanged, into a private method that runs at opening time. If the user switches to manual during the wait, no tooltip appears, which matches how FocusCenterRunnable rereads the toggle when it runs. The reverse also holds: a toggle that is checked when the fade ends but unchecked before the wait is over now leads to a tooltip, where today it does not. That seems right to me, since the user is then in automatic mode. The overlay mode itself is still set directly at the end of the fade.

A delayed opening brings a risk the immediate one hardly has: the activity may be finishing, or something else may be on top of it. The delayed path therefore asks isFinishing and hasWindowFocus first and does nothing if the activity is on its way out or lacks window focus. Skipping should cost the user nothing lasting, because the preference key probably only turns false once a tooltip has been built, so the next hint can offer it again. The immediate path does not get this check, so it keeps its present behaviour.

Two smaller cases are worth settling. If the end callback ever arrives without a start, the recorded moment is still zero, the wait is negative, and the tooltip opens at once. Both callbacks and the posted runnable should run on the main thread, so a plain long field is enough. The comment about a failing build speaks of the animation end finishing, which is no longer the only caller, so its wording has to follow, as does the overview at the top.

A test should pin down the two orders: with an end 500 ms after the start, popupWindow is untouched until the remaining 2100 ms have passed; with an end 3000 ms after the start, it is set before the end callback returns. Further cases should check the toggle during the wait in both directions, and that a finishing or unfocused activity gets no delayed tooltip. The focus request itself must still fire 1600 ms after the start.

@@ -2,13 +2,15 @@
  * Second stage of the alignment hint animation, fired by the fade-out animation that
  * FadeAnimationListener starts. When the fade starts, it posts a delayed center-focus request to
  * the main thread. When the fade ends, it hides the alignment layout, sets the overlay mode from
- * the manual toggle and, in automatic mode, may build a one-time capture tooltip. Every piece of
- * state is reached through fadeListener.activity.
+ * the manual toggle and, in automatic mode, may build a one-time capture tooltip. The tooltip is
+ * held back until the center focus has had its moment, so the two do not compete. Apart from that
+ * point in time, every piece of state is reached through fadeListener.activity.
  */
 package com.alvetec.rdcframework.activities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -21,7 +23,19 @@
  */
 public final class TooltipAnimationListener implements Animation.AnimationListener {
 
+	/** Time from the start of the fade to the center focus, in milliseconds. */
+	private static final long CENTER_FOCUS_DELAY_MS = 1600;
+
+	/** Time left to the focus rectangle before the tooltip may open, in milliseconds. */
+	private static final long TOOLTIP_PAUSE_AFTER_FOCUS_MS = 1000;
+
 	public final FadeAnimationListener fadeListener;
+
+	/**
+	 * Earliest uptime at which the tooltip may open. Zero until the fade starts, which means
+	 * that there is nothing to wait for.
+	 */
+	private long tooltipNotBefore;
 	
 	/**
 	 * Constructor.
@@ -39,6 +53,29 @@
 		// An unchecked toggle (automatic) gives mode 1, and a checked one gives mode 0.
 		this.fadeListener.activity.cameraOverlay.setCameraMode(!this.fadeListener.activity.cameraModeToggle.isChecked() ? 1 : 0);
 
+		// Example: a fade that ends 500 ms after its start leaves 2100 ms to wait; one that ends
+		// after 3000 ms leaves nothing, and the tooltip opens right away.
+		long wait = this.tooltipNotBefore - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			this.showCaptureTooltip();
+		} else {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left or covered the camera screen in the meantime.
+					CameraActivity activity = fadeListener.activity;
+					if (!activity.isFinishing() && activity.hasWindowFocus()) {
+						showCaptureTooltip();
+					}
+				}
+			}, wait);
+		}
+	}
+
+	/**
+	 * Builds the capture tooltip if the mode, image side and settings ask for it at this moment.
+	 */
+	private void showCaptureTooltip() {
 		// Example: FRONT with showFrontInstruction false (the user chose "do not show") and no
 		// showFrontTooltip key yet gives a tooltip; once that key is false, none is built.
 		if (!this.fadeListener.activity.cameraModeToggle.isChecked()) {
@@ -48,7 +85,7 @@
 
 				CameraActivity activity = this.fadeListener.activity;
 				// If building throws, popupWindow keeps its earlier value and the animation end
-				// still finishes.
+				// or the delayed runnable still finishes.
 				try {
 					AppSettings.TooltipBuilder builder = new AppSettings.TooltipBuilder(activity);
 					DepositModel.RDCImageSide side = activity.imageSide;
@@ -81,7 +118,10 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		// FocusCenterRunnable checks the toggle again when it runs, so switching to manual within
-		// these 1600 ms skips the center focus.
-		handler.postDelayed(new FocusCenterRunnable(this), 1600);
+		// this delay skips the center focus.
+		handler.postDelayed(new FocusCenterRunnable(this), CENTER_FOCUS_DELAY_MS);
+
+		// Handler delays run on the uptime clock, so the tooltip is timed against the same one.
+		this.tooltipNotBefore = SystemClock.uptimeMillis() + CENTER_FOCUS_DELAY_MS + TOOLTIP_PAUSE_AFTER_FOCUS_MS;
 	}
 }
